The search test follows a single found city, 青岛, from the typed "Qing" to the saved-city list. A screen that saved that city no matter which card was tapped would still pass. Nor does anything say how many cities are saved: not after the search is cleared, and not after the tap.

Please cover tapping a different city found by the same search, 重庆, and check that exactly that one joins 北京. Also pin that clearing a search saves nothing and that one tap saves one city. Every present check must stay.

The present test starts the app with one saved city, 北京, opens the search from the saved-city list, sees the hot cities, types "Qing", clears the field, types again and taps 青岛. At the end it asks that the row "山东省,青岛" carries a temperature and that the saved city at index 1 is named 青岛. That is a good walk through the journey, but it only ever taps one card, so the link between the card tapped and the city saved is not really tested.

Suppose the cards were wired wrongly, so that every one of them saved 青岛. With the present lines the tap on 青岛 gives 青岛 at index 1 and the test passes. Only a tap on a second city from the same result can tell the two apart. With the new case, a tap on 重庆 under that fault would leave 青岛 at index 1, the row "重庆市,重庆" would never show, and the test fails. With correct wiring it finds 北京 at index 0, 重庆 at index 1 and two cities in all.

The counts are the other gap. The final check reads index 1 and nothing past it, so a tap that saved the city twice would go unnoticed. Likewise, after the press on "Search Cleanup" the test compares the hot cities and the number of lookups, but not the saved cities. I want a count of 1 there and a count of 2 after the tap. The first matters because, if clearing saved something by accident, the later check at index 1 would point at the wrong step.

I use "Qing" again for the new case rather than another search text. The service on this machine already answers it, and I would otherwise have to check which other texts it knows. 重庆 is also one of the hot cities, so its name alone does not prove the results have arrived. The new case therefore waits for 青岛, which is not among the hot cities, before it taps 重庆.

For the return to the saved-city list I wait for "重庆市,重庆". The existing row "山东省,青岛" shows province, comma, city with no space, and I expect 重庆 to follow the same form; that is an inference from the one row. I do not wait for a temperature here. The first test already covers the refreshed weather, and the new case is about which city is saved, so tying it to what the service holds for 重庆 would only give it a second reason to fail.

Both cases need the same way in: launch with 北京, wait for the add-city button, press it, press the search bar, and wait for the hot cities. Copying those lines would leave two places to mend whenever the route changes, so I move them into a private helper, openSearch, that returns the composition. The check of the hot cities goes with it, which means the first test loses nothing and the new one makes the same check before typing.

The list of hot cities starts with the placeholder text, which comes from the running activity's resources, so it cannot be a constant. A small hotCities method builds it after launch, and the first test keeps a local of the same name for its comparison after the clear. The order and the names stay exactly as they are. The app field is still set by the launch, so the close after each test works for both cases.

The alternative was to carry on in the first test and add 重庆 after 青岛. That would make a long test longer, and a failure in the first tap would hide the second. A fresh start with one saved city also keeps the expected count easy to read. The class comment should state the two rules now pinned: the tap saves the city tapped, and a cleared search saves none.

@@ -24,7 +24,8 @@
  * from the city service (the one on this machine): one card each, under the search field's
  * placeholder. Text typed into the field lists the cities found, each with its areas; the field's
  * clear button (shown while it holds text) brings back the hot cities without a lookup; a tap on a
- * found city saves it and goes back to the saved-city list, where it shows its weather.
+ * found city saves it and goes back to the saved-city list, where it shows its weather. Of several
+ * cities found, only the one tapped is saved; a search that is cleared saves none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
@@ -37,15 +38,8 @@
 
     @Test
     public void typingASearchListsTheCitiesFoundAndATapAddsOne() throws Exception {
-        app = Screens.launch(new CityEntity("101010100", "北京", "39.90499", "116.40529", "北京市", "北京", 0, false, null));
-        app.dispatch2.k_2 composition = Screens.composition(app.get());
-        String addCity = app.get().getString(R.string.cd_add_city);
-        String search = app.get().getString(R.string.weather_list_search_placeholder);
-        Screens.await(composition, texts -> texts.contains(addCity));
-        Screens.click(composition, addCity);
-        Screens.click(composition, search);
-        List<String> hotCities = List.of(search, "北京", "上海", "广州", "深圳", "杭州", "成都", "武汉", "西安", "南京", "重庆");
-        assertEquals(hotCities, Screens.await(composition, t -> t.contains("杭州")));
+        app.dispatch2.k_2 composition = openSearch();
+        List<String> hotCities = hotCities();
 
         Screens.type(composition, "Qing");
         List<String> texts = Screens.await(composition, t -> t.contains("青岛"));
@@ -55,6 +49,7 @@
         Screens.click(composition, "Search Cleanup");
         assertEquals(hotCities, Screens.await(composition, t -> t.contains("杭州")));
         assertEquals(lookups, WeatherServiceStandIn.lookups.size());
+        assertEquals(1, Screens.cities().getCities().size());
 
         Screens.type(composition, "Qing");
         Screens.await(composition, t -> t.contains("青岛"));
@@ -64,5 +59,37 @@
                 && t.get(t.indexOf("山东省,青岛") + 1).endsWith("\u00b0"));
         assertTrue(texts.toString(), texts.contains("山东省,青岛") && texts.get(texts.indexOf("山东省,青岛") + 1).endsWith("\u00b0"));
         assertEquals("青岛", Screens.cities().getCities().get(1).name);
+        assertEquals(2, Screens.cities().getCities().size());
+    }
+
+    @Test
+    public void aTapSavesTheCityTappedAndNoOtherOfThoseFound() throws Exception {
+        app.dispatch2.k_2 composition = openSearch();
+        Screens.type(composition, "Qing");
+        // 重庆 is a hot city too: 青岛 tells that the cities found are on the screen.
+        Screens.await(composition, t -> t.contains("青岛"));
+        Screens.click(composition, "重庆");
+        List<String> texts = Screens.await(composition, t -> t.contains("重庆市,重庆"));
+        assertTrue(texts.toString(), texts.contains("重庆市,重庆"));
+        assertEquals("北京", Screens.cities().getCities().get(0).name);
+        assertEquals("重庆", Screens.cities().getCities().get(1).name);
+        assertEquals(2, Screens.cities().getCities().size());
+    }
+
+    /** Starts the app with 北京 saved, opens the search from the saved-city list and checks the hot cities. */
+    private app.dispatch2.k_2 openSearch() throws Exception {
+        app = Screens.launch(new CityEntity("101010100", "北京", "39.90499", "116.40529", "北京市", "北京", 0, false, null));
+        app.dispatch2.k_2 composition = Screens.composition(app.get());
+        String addCity = app.get().getString(R.string.cd_add_city);
+        Screens.await(composition, texts -> texts.contains(addCity));
+        Screens.click(composition, addCity);
+        Screens.click(composition, app.get().getString(R.string.weather_list_search_placeholder));
+        assertEquals(hotCities(), Screens.await(composition, t -> t.contains("杭州")));
+        return composition;
+    }
+
+    private List<String> hotCities() {
+        String search = app.get().getString(R.string.weather_list_search_placeholder);
+        return List.of(search, "北京", "上海", "广州", "深圳", "杭州", "成都", "武汉", "西安", "南京", "重庆");
     }
 }
